The AI interpretation page loads over the network, and until it is drawn its area of the screen gives no sign that anything is happening. On a slow connection the user cannot tell a page that is still arriving from one that is broken, and may close the screen too early. Show a thin loading indicator along the top of the page area that follows the actual load progress and goes away once loading is complete. The page address, the size of the page area and the handling of JavaScript alert, confirm and prompt dialogs must stay as they are.

Today the screen sizes mWebView, configures it and calls loadUrl with the address and the language code. Nothing around those steps listens to how the load is going. The WebView knows its progress the whole time, but no client is attached here to receive it, so the user looks at an empty rectangle, half the screen high, until the first content is painted.

The platform already reports what is needed. WebChromeClient has onProgressChanged, which delivers a value from 0 to 100 during a load. Feeding that into a horizontal ProgressBar gives a truthful indicator, unlike a spinner that only turns. The other route would be a WebViewClient with its page started and page finished callbacks. That gives only two states, and attaching such a client also changes where tapped links open, because without one the WebView hands them to the system. I do not want a loading bar to alter navigation, so the chrome client is the better fit.

Attaching a chrome client has a side effect of its own. JavaScript is on for this page, and a WebView without a chrome client silently cancels alert, confirm and prompt calls. Once any chrome client is set, its default behaviour is to show those dialogs. The page could then start popping up messages that users have never seen, which has nothing to do with loading. I therefore override the three dialog callbacks so that each cancels the result and returns true, which means handled. The result has to be cancelled and not just ignored, since the page's script waits for the answer.

One related callback remains, the confirmation a page can ask for before it is left. I leave it at the platform default. It matters only when a page registers for it and then navigates away by itself, which seems unlikely for a page that presents an interpretation, though it is worth a quick check against the real page.

The next question is where the bar lives. Placing it in the layout file would mean touching a second file and knowing how the parent arranges its children. WebView is itself a ViewGroup, so the bar can be a child of it and sit at its top left corner with no assumption about the parent. The page area keeps the width and the halved height it gets from lp, because the bar overlays the page and does not push it down. The cost is that the bar scrolls with the content if the user scrolls while the page is still loading. For a strip that is visible only during loading I accept that.

For the size, the width computed for the WebView is reused, so the bar spans the page exactly. The height is a constant of 3 dp converted with the display density and rounded. At density 2.0 that gives 6 pixels, and at density 1.5 it gives 4.5 plus 0.5, so 5 pixels. A raw pixel count would look heavy on old screens and nearly vanish on dense ones.

Take a load that reports 40 and then 100. Under the present lines both reports go nowhere and the screen looks the same at either moment, apart from whatever the page has painted. Under the new lines 40 sets the bar to 40 of 100 and keeps it visible, and 100 fills it and sets it to GONE. Now take a page that calls confirm during loading. Today the call is cancelled without a dialog and the script sees false. With the new client onJsConfirm cancels the result and returns true, so the script still sees false and no dialog appears.

Visibility is set on every report and not only at the end. If the page redirects or reloads itself after reaching 100, a new series of lower values arrives and the bar comes back by itself. A failed load should also end at 100, because the WebView finishes by showing its own error page, so the bar should not remain stuck there. The bar is visible from creation, which covers the short time before the first report.

The client has to be attached before loadUrl so that the early reports are not missed, and I put it directly ahead of that call. The address passed to loadUrl is untouched, including its "&language=" ending. EcgRecordActivity starts this screen with an intent, and it needs to supply nothing new.

A test should drive the client directly. After a report of 40 the bar should be visible with progress 40, after 100 it should be GONE, and after a later 10 it should be visible again. A second case should call the alert, confirm and prompt callbacks and check that each returns true and cancels its result. It is also worth asserting that the loaded address is still the intent's address followed by the language parameter.

@@ -2,15 +2,20 @@
  * Shows a web page whose address comes from the intent, in a WebView sized to the full screen
  * width and half the screen height. JavaScript, file access and the app cache are on and zoom is
  * off, and the device's language code is appended to the address. The title bar's left image
- * closes the screen and its right image does nothing.
+ * closes the screen and its right image does nothing. While the page loads, a thin bar along its
+ * top edge shows the progress.
  */
 package com.galdaro.xband.ui.activity.ecg;
 
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.galdaro.xband.R;
 import com.galdaro.xband.third.ShareUtil;
@@ -30,7 +35,13 @@
      */
     public static final String URL = "ai_url";  // AI解读页面地址
 
+    /**
+     * Height of the loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;  // 加载进度条高度
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private String mUrl = "";
     private ShareUtil mShareUtil;
 
@@ -48,6 +59,14 @@
         lp.width = width;
         lp.height = height / 2;
         mWebView.setLayoutParams(lp);
+
+        // 页面加载进度条
+        // The bar is a child of the WebView, so it overlays the page and takes no space from it.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(width, barHeight));
     }
 
     @Override
@@ -70,6 +89,9 @@
         webSettings.setAppCacheEnabled(true);// 开启应用程序缓存
         //根据cache-control获取数据
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // 监听加载进度, 必须在 loadUrl 之前设置
+        mWebView.setWebChromeClient(new LoadProgressClient());
 
         // The address is joined with "&", so it must already contain a query string: with language
         // "en" it ends in "&language=en". A missing extra makes the string start with "null".
@@ -95,4 +117,36 @@
     protected void processClick(View view) {
 
     }
+
+    /**
+     * Shows the load progress in the bar. A WebView without a chrome client cancels JavaScript
+     * dialogs, while the default chrome client shows them, so they are cancelled here as well.
+     */
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
